The hot-room page only loads new rooms when it is first set up, when the user pulls, or when the connection comes back. Someone who spends a while on another screen and returns sees the old list, and a failed load stays failed until they pull.

Returning to the page should refresh the list when it is a minute old or was never loaded, without repeating a refresh that is still under way and without an offline message when there is no network. If the connection comes back while the page is in the background, the refresh should wait until the user returns.

The page has three refresh triggers today. `initViewModel` ends with `binding.refreshLayout.autoRefresh()`, the pull listener calls `mViewModel?.pullHotRooms()`, and `onLinkdConnStat` calls `autoRefresh()` when `stat` is 2. `onResume` only reports the `T3057` event. So the return from another screen, which is when a ranking of busy rooms is most likely to be out of date, does nothing for the list.

The same gap affects failures. When `loadFailed` fires, its observer calls `finishRefresh(false)` and nothing else. If that was the first load, the user can leave and come back as often as they like, and the page does not try again until they pull or the connection reports state 2.

The simplest fix would be an unconditional `autoRefresh()` in `onResume`, but it is wrong in two ways. It would reload the list after a glance at another screen, which costs a request and replaces the rows under the user. It would also fire on the very first resume, right after `initViewModel` has already asked for a refresh. A repeating timer would avoid neither cost, and it would also pull while the user is reading. I therefore want a decision on return, based on how old the list is.

That decision needs some state: when a refresh was requested, when a pull was sent, how old the current list is, and whether a reconnect was missed. I prefer to keep these four values in one small nested class, `HotRoomRefreshPolicy`, rather than spread them over the fragment as loose fields. The class touches no view and takes its clock as a parameter, so its rules can be tested without a fragment.

The age has to be measured from the moment the pull is sent, not from the moment the observer runs. LiveData holds back a value while its observer's lifecycle is stopped and delivers it at the next start. An answer that arrives while another screen covers the page would look brand new on return if I stamped it on delivery. With `onPullSent` recording the time and `onListArrived` copying it into `listAsOf`, such a list keeps its true age.

LiveData also delivers its last value again to a new observer, which happens when the view is recreated. In that case `initViewModel` has requested a refresh, but the pull has probably not gone out yet. So `onListArrived` and `onPullFailed` do nothing unless a pull has been sent. Without that check, an old list would pass as fresh, or an old failure would cancel the wait and lead to a second refresh in `onResume`.

The first opening is the case most easily broken. `autoRefresh()` probably animates before it invokes the refresh listener, so no pull may have been sent when `onResume` runs. `startAutoRefresh` therefore calls `onRefreshRequested` before it touches the layout. If the request is made at clock value 100000 and `onResume` runs at 100020, the wait is 20 ms old, and `shouldRefreshOnReturn` returns false although no list has loaded yet.

The wait must not last for ever. The layout could ignore an `autoRefresh()` call, for instance during a drag, or an answer could simply never come. I give the wait a limit of 15000 ms, after which a return to the page may try again. An answer that arrives later than that is still accepted, because the limit only affects the decision on return.

Here is a normal visit with numbers. A pull is sent at 100000 and its answer arrives, so `listAsOf` is 100000. The user opens a room and comes back at 280000. Today `onResume` sends its event and the old rows stay. With the policy the age is 180000 ms, which is at least 60000, so a refresh starts. If the user comes back at 130000 instead, the age is 30000 ms and the list is left alone.

The offline case needs care, because the pull listener shows the `network_not_capable` text when there is no network. That is right for a pull by hand, but it would be a nuisance on every return. `onResume` therefore checks `isNetworkAvailable()` before it asks the policy, and does nothing when the check fails. The list stays stale in the policy's terms, so the next return with a network refreshes it. The first load still shows the text when offline, as it does now.

The connection callback changes as well. Today state 2 calls `autoRefresh()` whenever the fragment is added and the binding exists, even if another screen is on top. That spends a request on a page nobody is looking at, and the list can be old again by the time the user returns. I let the callback refresh at once only when `isResumed` is true, and otherwise record the missed reconnect. The next pull that is sent clears that record, whatever started it.

A missed reconnect outranks both the age and the running wait. A pull sent before the connection dropped may never be answered, so waiting for it would be a poor reason to skip the refresh. For example, suppose a list is 20000 ms old when the user returns, and state 2 arrived in the meantime. The policy returns true, and the page refreshes once. One side effect is that in split-screen mode a visible but paused page waits for focus before it refreshes after a reconnect, which I accept.

Callers keep what they have. `onHotRoomsChanged` is called from an observer outside this class with a fragment and a list, and its signature stays the same; it only gains a call that tells the policy a list has arrived. The screens that create the fragment or pass its class need nothing new. A refresh on return runs through the same listener as a pull, so it probably leads to the same refresh statistics, and whoever reads those numbers should expect somewhat more of them.

Tests should drive `HotRoomRefreshPolicy` with a fake clock. They should pin down that a list aged 59999 ms does not refresh and one aged 60000 ms does, that a fresh request blocks a second one until 15000 ms have passed, and that a failed first load refreshes on return. They should also check that a list or failure delivered with no pull sent changes nothing, and that a missed reconnect forces a refresh until the next pull is sent. The order of the refresh listener and `onResume` on first opening still deserves a check on a device, because it depends on the refresh layout.

@@ -2,7 +2,9 @@
  * Shows the hot-room list in a pull-to-refresh grid and reports which rows were seen and clicked.
  * The view model pulls rooms; its LiveData feeds the adapter, ends the refresh spinner and
  * schedules a delayed exposure report. A refresh starts when the view model is first set up, when
- * the user pulls, and when the linkd connection reports state 2. The exposure methods return
+ * the user pulls, when the linkd connection reports state 2 while the page is resumed, and when the
+ * user returns to a page whose list is stale or missed such a report. HotRoomRefreshPolicy decides
+ * about the refresh on return. The exposure methods return
  * positions shifted by two for every row after the first. A room tap builds an EnterRoomInfo for
  * the room session manager and sends a click stat.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,7 @@
             // other element type fails later, not here.
             @Suppress("UNCHECKED_CAST")
             fragment.mAdapter?.setData(rooms as List<BaseItemData>)
+            fragment.mRefreshPolicy.onListArrived()
             fragment.binding.refreshLayout.finishRefresh()
             // Cancel-then-post debounces the report: several updates within 100 ms lead to one
             // report, 100 ms after the last.
@@ -83,6 +87,8 @@
 
     private var mAdapter: BaseRecyclerAdapter? = null
     private var mViewModel: AllHotRoomViewModel? = null
+    /** Remembers how old the list is, so that onResume can tell whether to refresh it. */
+    private val mRefreshPolicy = HotRoomRefreshPolicy()
     /**
      * Runs later on the main thread, so it checks that the fragment is still attached before it
      * reports or resets the exposure start position.
@@ -100,8 +106,10 @@
             // Offline pulls are not sent; finishRefresh(false) ends the spinner as a failed
             // refresh instead of leaving it running.
             if (NetWorkStateCache.Holder.INSTANCE.isNetworkAvailable()) {
+                mRefreshPolicy.onPullSent()
                 mViewModel?.pullHotRooms()
             } else {
+                mRefreshPolicy.onPullSkipped()
                 uudr27_2.uuox1i(0, getString(R.string.network_not_capable))
                 binding.refreshLayout.finishRefresh(false)
             }
@@ -171,12 +179,13 @@
             })
 
             it.loadFailed.observe(viewLifecycleOwner, Observer { kotlin.run {
+                mRefreshPolicy.onPullFailed()
                 binding.refreshLayout.finishRefresh(false)
             }})
         }
         // Called after the observers are registered, so the result of this first refresh is
         // observed.
-        binding.refreshLayout.autoRefresh()
+        startAutoRefresh()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -316,6 +325,22 @@
         super.onResume()
         // A fixed event key is reported on every resume, including returns from other screens.
         StatReporter.getInstance().report("T3057")
+        // Without a network the refresh listener would show its offline message on every return, so
+        // the refresh is left for a later resume instead.
+        if (NetWorkStateCache.Holder.INSTANCE.isNetworkAvailable() &&
+            mRefreshPolicy.shouldRefreshOnReturn()
+        ) {
+            startAutoRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh that the user did not pull for. The policy is told first, because the
+     * refresh listener may run only after the layout has animated.
+     */
+    private fun startAutoRefresh() {
+        mRefreshPolicy.onRefreshRequested()
+        binding.refreshLayout.autoRefresh()
     }
 
     override fun onLinkdConnStat(stat: Int) {
@@ -324,11 +349,98 @@
             if (!::binding.isInitialized || stat != 2) {
                 return
             }
-            binding.refreshLayout.autoRefresh()
+            // In the background the refresh waits for onResume, when the user sees the list again.
+            if (isResumed) {
+                startAutoRefresh()
+            } else {
+                mRefreshPolicy.onReconnectMissed()
+            }
         }
     }
 
     override fun onLinkdConnCookieChanged(stat: Int, bytes: ByteArray?) {
+    }
+
+    /**
+     * Decides whether the list has to be refreshed when the user returns to the page. It holds no
+     * view, and all its times come from [clock], in milliseconds.
+     */
+    class HotRoomRefreshPolicy(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        companion object {
+            /** A list of this age or older is refreshed on return. */
+            private const val LIST_STALE_MS = 60_000L
+
+            /** After this time an unanswered refresh no longer holds back a new one. */
+            private const val ANSWER_WAIT_MS = 15_000L
+        }
+
+        /** When the refresh under way was requested or its pull was sent; null if none is. */
+        private var waitingSince: Long? = null
+
+        /** When the unanswered pull was sent; null if every pull has been answered. */
+        private var pullSentAt: Long? = null
+
+        /** When the pull that brought the current list was sent; null if no list has loaded. */
+        private var listAsOf: Long? = null
+
+        private var reconnectMissed = false
+
+        fun onRefreshRequested() {
+            waitingSince = clock()
+        }
+
+        fun onPullSent() {
+            val now = clock()
+            waitingSince = now
+            pullSentAt = now
+            reconnectMissed = false
+        }
+
+        /** The refresh ended without a pull because there is no network. */
+        fun onPullSkipped() {
+            waitingSince = null
+        }
+
+        /**
+         * Dates the list by its pull, since LiveData may deliver it much later. A list delivered
+         * again to a new observer belongs to no open pull and is ignored.
+         */
+        fun onListArrived() {
+            val sentAt = pullSentAt ?: return
+            listAsOf = sentAt
+            pullSentAt = null
+            waitingSince = null
+        }
+
+        /** Like [onListArrived], ignores a failure that belongs to no open pull. */
+        fun onPullFailed() {
+            if (pullSentAt == null) {
+                return
+            }
+            pullSentAt = null
+            waitingSince = null
+        }
+
+        fun onReconnectMissed() {
+            reconnectMissed = true
+        }
+
+        fun shouldRefreshOnReturn(): Boolean {
+            // A pull from before the reconnect may never be answered, so it is not waited for.
+            if (reconnectMissed) {
+                return true
+            }
+            val now = clock()
+            val since = waitingSince
+            if (since != null && now - since < ANSWER_WAIT_MS) {
+                return false
+            }
+            val asOf = listAsOf
+            return asOf == null || now - asOf >= LIST_STALE_MS
+        }
     }
 
     class HotRoomSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
